Position ratios are only requested for a hard-coded handful of goods types (AG, CO, CU, HGAG, HGNI) plus anything on the ZJWL exchange. Any other LX or HG goods type gets no request at all, and the callback is never invoked. The screen waiting on it has no way to tell "no data yet" from "never coming". Position ratios should follow a goods type's exchange for LX and HG as well, without changing where the existing types go. Callers also need a way to ask beforehand, via `supportsPositionRatio`, whether a ratio will be requested for a goods type.

Today loadPositionRatio picks its endpoint in a chain of string comparisons. AG, CO and CU go to the LX ratio API. HGAG and HGNI go to the HG ratio API. Anything whose exchange, as reported by GoodsType.getExchange, is "ZJWL" goes to the ZJWL ratio API. Everything else falls into the final else branch, which returns without posting. The comment there says so, and a later comment notes that for skipped types the callback is never invoked.

That creates two problems. First, the routing is inconsistent with loadNewPrice right above it, which routes purely by exchange. There, every goods type of the LX or HG exchange reaches the matching market-info URL. For position ratios, only the few types spelled out by name do. A goods type added on the LX or HG side reaches the market URL for its exchange but silently gets no ratio until somebody remembers to extend the literal list. Second, since the method returns without calling back, the caller has no signal at all. The presenter is built with setVM(activity, new TradeOrderModelImpl()), so the ratio view it drives probably just waits.

I want the routing for position ratios to fall back to the exchange for LX and HG, exactly as it already does for ZJWL. The one rule I must hold is that every goods type that gets a ratio today keeps getting it from the same endpoint. The cleanest way to guarantee that is to keep the named lists and check them first, before looking at the exchange at all. Only goods types that miss both lists consult getExchange, and among those the ZJWL case behaves exactly as before. So the only observable difference is that some types which used to get nothing now get a request.

I considered rewriting the whole decision as a pure exchange lookup and dropping the names. That would match loadNewPrice more closely. But it would quietly rest on getExchange returning "LX" for AG, CO and CU and "HG" for HGAG and HGNI. That is probably true, but I have not checked it, and if any of them mapped differently the endpoint for an existing type would change. Keeping the lists as the first authority removes that risk at the cost of a few lines.

The named lists become two small constant sets, one for the LX-routed names and one for the HG-routed names. They are wrapped unmodifiable so nothing can grow them at runtime. That needs Arrays, Collections, HashSet and Set imported next to the existing HashMap and Map. Pulling the names out of the if-condition also makes the next addition a one-word change in an obvious place rather than another equals clause.

The decision itself moves into a private static helper. It returns which exchange serves the ratio: "LX", "HG", "ZJWL", or null when none does. loadPositionRatio then maps that answer to the three ApiUrls2.MainApi calls. The else branch still returns before anything is posted, so the comment saying the post never targets a null address stays true as written.

Splitting the decision from the URL building is deliberate. It lets the same helper answer the second half of the request: a public static supportsPositionRatio that is true exactly when loadPositionRatio would post. Callers can check it before asking and hide or disable the ratio display for goods types that will never get one, instead of waiting on a callback that never fires. Because it resolves an exchange name rather than calling lxPositionRatio() and friends, answering the question does not build any URLs. It is static because it depends on nothing but the goods type, and the class holds no instance fields anyway.

I also considered making the unsupported branch report back through the callback. HttpResultCallback is only ever handed to HttpRequest in this class, so I do not know what a synthetic failure should look like on it. Inventing one would change what today's callers observe for the skipped types. Offering a query they can opt into is the smaller and safer step.

Example one: goodsType "CU". Under the present lines the first condition matches and the request posts to lxPositionRatio() with goodsType=CU. Under the new lines LX_RATIO_GOODS contains "CU", the helper returns "LX" before getExchange is consulted, and the same post goes to the same API with the same single key. supportsPositionRatio("CU") is true.

Example two: a goods type outside both lists for which getExchange returns "HG". Under the present lines it fails the two literal checks and fails the ZJWL check. It lands in the else branch and returns, and the callback never fires. Under the new lines the helper returns "HG", and the request posts to hgPositionRatio() with that goodsType. For a goods type whose exchange is none of the three, both versions return without posting. The new supportsPositionRatio reports false for it, so a caller can know that ahead of time.

Nothing else in the class moves. The map still carries only goodsType, the HttpRequest is still created per call with the given callback and activity, and no key names change, so the server sees the same payload shape. The header comment already says loadPositionRatio picks its endpoint from the goods type, which stays true. I add a sentence there saying that it sends nothing and never calls back for goods types that supportsPositionRatio rejects, so the contract is stated where a reader of the class looks first. The inline comment in the else branch is reworded for the same reason. It now says "outside every known exchange" rather than "other goods types", which would no longer be accurate.

One subtle point about ordering. The original checked the HG names before the ZJWL exchange. The helper keeps that order: both named sets first, then the exchange. Even in the unlikely case that getExchange maps one of the HG names to ZJWL, HGAG and HGNI still reach the HG endpoint as they do now. Among exchange-based answers only ZJWL, LX and HG are accepted. Any other string getExchange might return is treated as unsupported, just as the final else treated it before.

A test should pin down a few things. Each of AG, CO, CU, HGAG and HGNI resolves to the same exchange it did before, and supportsPositionRatio is true for all five. A ZJWL goods type is still supported. A goods type outside the lists whose exchange is LX or HG is now supported and routed to that exchange. A goods type with no known exchange is unsupported. The test should also assert that supportsPositionRatio agrees with whether loadPositionRatio actually posts, since that agreement is the promise the new method makes to callers.

@@ -3,7 +3,8 @@
  * new HttpRequest per call bound to the given callback and activity. The class holds no fields, so
  * calls are independent and may run in any order, and results arrive only through the callback.
  * The endpoint is fixed per method except in loadNewPrice and loadPositionRatio, which pick it
- * from the goods type. Key names and their case differ between endpoints (loginId versus LoginId,
+ * from the goods type. loadPositionRatio sends nothing, and never calls back, for goods types that
+ * supportsPositionRatio rejects. Key names and their case differ between endpoints (loginId versus LoginId,
  * token versus xnToken) and are sent exactly as written, so renaming a key changes what the server
  * receives.
  */
@@ -30,10 +31,28 @@
 import com.ralvato.calftrader.ui.user.bean.JnAssetsEntity;
 import com.ralvato.calftrader.utils.AndroidUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeOrderModelImpl implements TradeOrderContract.BaseVmPresenter {
+    // Goods types whose position ratio always comes from the LX or HG endpoint, whatever their
+    // exchange; they are checked before the exchange so their routing never changes.
+    private static final Set<String> LX_RATIO_GOODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AG", "CO", "CU")));
+    private static final Set<String> HG_RATIO_GOODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("HGAG", "HGNI")));
+
+    // Tells whether loadPositionRatio sends a request for the given goods type. Where this is
+    // false the callback passed to loadPositionRatio is never invoked, so callers can hide the
+    // ratio display up front instead of waiting for a result.
+    public static boolean supportsPositionRatio(String goodsType) {
+        return positionRatioExchange(goodsType) != null;
+    }
+
     @Override
     public void loadNewPrice(HttpResultCallback<JNNewPriceBean> callback, BaseActivity activity, String goodsType) {
         String url = ApiUrls.TraderUrls.lxMarketInfoUrl;
@@ -52,15 +71,17 @@
 
     @Override
     public void loadPositionRatio(HttpResultCallback<PositionRatioBean> callback, TradeOrderActivity activity, String goodsType) {
+        String exchange = positionRatioExchange(goodsType);
         String api = null;
-        if (goodsType.equals("AG") || goodsType.equals("CO") || goodsType.equals("CU")) {
+        if ("LX".equals(exchange)) {
             api = ApiUrls2.MainApi.lxPositionRatio();
-        } else if (goodsType.equals("HGAG") || goodsType.equals("HGNI")) {
+        } else if ("HG".equals(exchange)) {
             api = ApiUrls2.MainApi.hgPositionRatio();
-        } else if ("ZJWL".equals(GoodsType.getExchange(goodsType))) {
+        } else if ("ZJWL".equals(exchange)) {
             api = ApiUrls2.MainApi.zjwlPositionRatio();
         } else {
-            // no position ratio is requested for other goods types
+            // no position ratio is requested for goods types outside every known exchange;
+            // supportsPositionRatio reports false for exactly these
             return;
         }
         // This point is reached only with api set, so the post never targets a null address. For
@@ -244,4 +265,21 @@
         HttpRequest httpRequest = new HttpRequest(callback, activity);
         httpRequest.post(ApiUrls.TraderUrls.hgStoreCostPositionUrl, map);
     }
+
+    // Resolves which exchange serves the position ratio of a goods type. The fixed lists are
+    // checked first so their routing stays as it was; any other goods type follows its exchange.
+    // Returns null when no exchange offers a position ratio for the goods type.
+    private static String positionRatioExchange(String goodsType) {
+        if (LX_RATIO_GOODS.contains(goodsType)) {
+            return "LX";
+        }
+        if (HG_RATIO_GOODS.contains(goodsType)) {
+            return "HG";
+        }
+        String exchange = GoodsType.getExchange(goodsType);
+        if ("ZJWL".equals(exchange) || "LX".equals(exchange) || "HG".equals(exchange)) {
+            return exchange;
+        }
+        return null;
+    }
 }
